When the student home screen is recreated, for example after a rotation or after the system kills the process in the background, it always jumps back to the first tab. The fragment the system restores is thrown away for a fresh one. Results from image, photo, crop or reading flows can then reach a fragment that is not on screen. The screen should come back on the tab that was showing, and that tab's restored fragment should stay in use.

Today onCreate calls init with no regard for savedInstanceState. init builds three brand-new fragments in initFragments and always ends with setSelectTab(0). currentSelectTab is a plain field that starts at -1 and is never saved. On recreation, the support FragmentManager has already put back the fragment that was in tab_content, under the tag from mTags it was committed with. init ignores it. A new MainTabFragment replaces it, and the user lands on the first tab whatever they were looking at. mTabFragments also now holds instances the manager has never seen. onActivityResult hands album, camera, crop and reading results to mTabFragments.get(2). Suppose the camera was opened from the personal tab and the activity was recreated while it was in front. The result then goes to a new WRSWebFragment that was never attached, and the restored one on screen never gets it.

Example under the present lines: the user is on tab 2, rotates the device, and sees tab 0. The restored personal fragment is replaced. A later CAMERA_REQUEST_CODE result goes to a detached object. Under the new lines, the index 2 is saved, read back in init and passed to setSelectTab. initFragments looks up each tag with findFragmentByTag, so index 2 is the restored instance, the personal tab is shown again, and the result reaches the fragment on screen. On a cold start savedInstanceState is null and no tag is found, so the behaviour is exactly as today: three new fragments and tab 0.

I want the fix to stay inside the activity's own tab logic. Two parts are needed. One is an onSaveInstanceState override that stores currentSelectTab under a private key, with init taking the Bundle so it can read that key. The other is to reuse the restored fragments by their existing tags, since mTags already serves as the transaction tag for each position. I prefer this to simply skipping init when state exists. initView and the icon sizes still have to be set up on every creation, and the fragment list is needed for later clicks and results. Only the currently attached fragment comes back from the manager. The other positions get fresh instances, as they do now, because replace had removed them.

Edge cases: the saved index is range-checked against mTabFragments.size() and falls back to 0, so a -1 or stale value cannot break getChildAt or mImageBig. With currentSelectTab back at -1 after recreation, setSelectTab still runs fully, redraws the icons and commits a replace using the restored instance. The support library probably treats replacing a fragment with itself as a no-op for that fragment, and that still has to be checked on the version in use. onResume's isBookShelfBack path is unaffected and still switches to tab 1 afterwards. The comment above setSelectTab(0) needs rewording, since the first selection is no longer always tab 0.

A test should recreate the activity while tab 2 is selected. It should assert that tab 2's label is green and its icon large. It should also assert that the fragment tagged with mTags[2] is the same object as the one at index 2. A second case should check that a fresh launch still opens tab 0.

@@ -43,6 +43,10 @@
      */
     private static final int OPEN_READ_REQUEST_CODE = 1;
     /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    /**
      * The arrays below are indexed by tab position and must match the order of children in
      * tabsContainer and of mTabFragments. mTags gives the fragment transaction tags; mTabLabels
      * gives the visible labels.
@@ -88,7 +92,7 @@
         ButterKnife.bind(this);
         WRKApplication application = (WRKApplication) getApplication();
         application.addActivity(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -101,7 +105,13 @@
         }
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, currentSelectTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // getDimension yields pixels as a float, so 52.5 px becomes 52.
         bigIconSize = (int) getResources().getDimension(R.dimen.x35_dp);
         smallIconSize = (int) getResources().getDimension(R.dimen.x25_dp);
@@ -109,15 +119,28 @@
         initFragments();
         //初始化数据
         initView();
-        // Runs last because it indexes mTabFragments and reads the views set up just above.
-        setSelectTab(0);
+        // Runs last because it indexes mTabFragments and reads the views set up just above;
+        // after recreation it reopens the tab that was showing, otherwise tab 0.
+        int selectTab = 0;
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        }
+        if (selectTab < 0 || selectTab >= mTabFragments.size()) {
+            selectTab = 0;
+        }
+        setSelectTab(selectTab);
     }
 
     private void initFragments() {
         mTabFragments = new ArrayList<>();
-        mTabFragments.add(new MainTabFragment());
-        mTabFragments.add(new DiscoverTabFragment());
-        mTabFragments.add(new WRSWebFragment());
+        // Reuse any fragment the FragmentManager restored under its tab's tag, so that the tab on
+        // screen and the instance in mTabFragments stay the same object.
+        Fragment mainTab = getSupportFragmentManager().findFragmentByTag(mTags[0]);
+        mTabFragments.add(mainTab != null ? mainTab : new MainTabFragment());
+        Fragment discoverTab = getSupportFragmentManager().findFragmentByTag(mTags[1]);
+        mTabFragments.add(discoverTab != null ? discoverTab : new DiscoverTabFragment());
+        Fragment webTab = getSupportFragmentManager().findFragmentByTag(mTags[2]);
+        mTabFragments.add(webTab != null ? webTab : new WRSWebFragment());
     }
 
     /**
